Express native ads are requested at the container's current width, and that width is 0 whenever the container has not been through a layout pass yet. In that state the ad network is asked for a zero-width creative, so the ad can come out mis-sized or blank. Express views are also pinned to the top edge of the full-size container, leaving a band of white underneath. Express ads should be requested at a sensible non-zero width even before layout, and sit vertically centred in the container instead of hugging its top.

The express branch of continue__6 paints the container white, then asks the ad for its media view with nativeAd.getAdMediaView(container, container.getWidth()). It adds that view with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment above the call already admits the weakness: the width is 0 if the container has not been laid out yet. The renderer creates its container itself in continue__5 as a fresh FrameLayout. The caller passes the renderer's click views to nativeAd.continue__8 after constructing it, so rendering probably happens straight away, before Android has measured anything. In that common case the width passed to the ad is 0.

The second issue is placement. The container is a FrameLayout, and continue__5 probably gives it MATCH_PARENT in both directions. A WRAP_CONTENT-high express view added with gravity-less params therefore lands at the top-left. Any spare height below it shows only the white background that this branch sets. For a slot that is taller than the creative, that looks unfinished.

For the width I want a fallback chain, not a single substitute. A laid-out container's own width is still the best answer, so a positive getWidth() wins. Next, if the container carries an explicit pixel width in its layout params, that is what it will become. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive value counts. After that, if the container is already attached and its parent has been laid out, the parent's width minus its left and right padding is what a MATCH_PARENT child will receive. Last comes the screen width from the resources' display metrics, which is never 0 on a real device. I put this in a private helper, resolveExpressWidth, beside bindCloseListener. Callers see none of it.

I considered two alternatives. One is to postpone the whole express branch until the container reports a size, through a layout listener. That would change when the media view appears and when bindCloseListener runs, and the container might never be laid out if it is not attached. The result would be an ad that silently never shows, which is worse than a slightly approximate width. The other is to always pass the screen width. That ignores hosts that place the container in a narrower, padded parent, and it would make already laid-out containers worse than they are today. The fallback chain keeps today's result whenever today's result is usable.

For placement I add a second small helper, createExpressLayoutParams. It returns FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL when the container is a FrameLayout. Otherwise it returns the same ViewGroup.LayoutParams as before. continue__6 receives the container as a plain View and casts it to ViewGroup, so I cannot assume it is always the FrameLayout from continue__5. The instanceof check keeps any other ViewGroup exactly as it behaves now. This needs the android.view.Gravity import. FrameLayout is already imported.

Some examples with concrete values. Suppose the container is fresh from continue__5, not yet attached, on a device whose display metrics report 1080 pixels. Today getAdMediaView gets 0. Under the new lines, getWidth() is 0, the layout params width is probably MATCH_PARENT and so negative, and getParent() is null. The result is 1080. Now suppose the container is attached to a parent that is 1000 pixels wide with 20 pixels of padding on each side, but the container itself has not been measured yet. Today the ad still gets 0, and under the new lines it gets 960. A container that has already been laid out at 720 pixels gets 720 both now and afterwards.

On edge cases: if the parent exists but is itself unmeasured, its width minus padding is 0 or negative, so the chain moves on to the screen width rather than returning a bad value. The parent check uses instanceof View, so a ViewParent that is not a View, such as the root view implementation, is skipped instead of being cast. Vertical centring has one visible consequence when the creative is taller than the container. It is now clipped equally at top and bottom, where before only the bottom was cut. I accept that because express slots are normally sized for their creative. A null media view would still make addView throw, exactly as it does today. I leave that alone because it is a separate concern from layout.

Nothing else in the flow moves. The white background, bindCloseListener, the early return and the untouched templateRender all stay in place, so getClickViews still returns null for express ads, as the caller expects. The template branch keeps its own MATCH_PARENT by MATCH_PARENT params and is not touched. The comment above the media view call currently says the width may be 0, so I rewrite it. I also extend the class comment, which describes what continue__6 does with express ads, so it mentions the width fallback and the centring.

A test should pin down the width chain with a mocked native ad and capture the width argument. It should cover an unattached container against the display width, an attached container under a padded, laid-out parent against the parent's inner width, and a laid-out container against its own width. It should also cover a container with a fixed positive layout width before layout, which must get that width. For placement, it should check that a FrameLayout container's child receives FrameLayout.LayoutParams with CENTER_VERTICAL gravity, and that a LinearLayout container's child still gets plain MATCH_PARENT by WRAP_CONTENT params.

@@ -2,7 +2,9 @@
  * Lays out one com.anythink native ad as a void__2 renderer. continue__5 supplies a full-size
  * FrameLayout container and records the style, and continue__6 fills that container with the ad's
  * own media view for express ads, or otherwise with a template that NativeRenderStyleFactory
- * chooses from that style. The template path exposes its views through getClickViews and may wire
+ * chooses from that style. An express media view is requested at the container's width, or at a
+ * fallback width before the container is laid out, and is centred vertically in a FrameLayout
+ * container. The template path exposes its views through getClickViews and may wire
  * a dislike button that closes the ad. Closing removes the container from its parent and signals
  * RenderListener.onAdClose, while a NativeStyleTwoYesNo template signals onAdReady as soon as it
  * is picked. continue__5 must run before continue__6, because both the template choice and the
@@ -11,6 +13,7 @@
 package com.to.adsdk.nativead;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Width handed to an express ad's media view. Before the first layout pass the container
+     * reports a width of 0, so this falls back to an explicit width in its layout params, then to
+     * the inner width of its parent, and finally to the screen width.
+     */
+    private int resolveExpressWidth(View container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts here.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public View continue__5(Context context, int style) {
         this.style = style;
@@ -92,11 +120,11 @@
         boolean isNativeExpress = nativeAd.isNativeExpress();
         if (isNativeExpress) {
             container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // The media view is sized to the container's current width, which is 0 if the
-            // container has not been laid out yet.
-            View mediaView = nativeAd.getAdMediaView(container, container.getWidth());
+            // The media view is sized to the container's width, or to the best known width when
+            // the container has not been laid out yet, so the ad is never requested at width 0.
+            View mediaView = nativeAd.getAdMediaView(container, resolveExpressWidth(container));
             ViewGroup viewGroup = (ViewGroup) container;
-            viewGroup.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewGroup.addView(mediaView, createExpressLayoutParams(viewGroup));
             // Express ads close only through the ad's own close callback, and templateRender stays
             // unset, so getClickViews returns null.
             bindCloseListener(container);
@@ -176,6 +204,18 @@
         }
     }
 
+    /**
+     * Layout params for an express media view: full width and its own height, centred vertically
+     * when the container is a FrameLayout so a short ad does not hug the top edge.
+     */
+    private ViewGroup.LayoutParams createExpressLayoutParams(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public List<View> getClickViews() {
         // Returns null until continue__6 has built a template.
         if (templateRender != null) {
